Corporate product controls that are not open for ordering yet are invisible to the rest of the app. activeCorporateControlsByDate only returns controls whose order period is running. A product that opens in two hours therefore looks the same as one that has no control at all, and a screen cannot tell the customer that ordering starts later. Please make the controls that are still due to open available too, grouped by shipping date in the same way and kept up to date as periods start. What activeCorporateControlsByDate returns should stay as it is.

The getter activeCorporateControlsByDate takes the corporateProductControlsList of the selected inventory, keeps the controls for which isInOrderPeriod is true, and groups them by the date key of targetShippingDate. Every other control is dropped by that filter, whether its period is already over or has not begun. The order screen code reads this map when it builds a message, so for a control that opens later today it has nothing to work with.

The information is already at hand at that point. isInOrderPeriod converts orderDatetimeFrom and orderDatetimeTo to DateTime values for every control and passes both to its callback before it checks them, so that future starts also schedule a rebuild. The cache is therefore already meant to be refreshed when a waiting control opens. What is missing is a second result that keeps the waiting controls instead of discarding them.

I want both results to come from one refresh step. The validity check and the rebuild move into a private function, refreshCorporateControls, which fills two maps from the same controlsList. activeCorporateControlsByDate calls it and returns corporateControlsMap, and the new upcomingCorporateControlsByDate calls it and returns upcomingControlsMap. A separate getter with its own cache and its own time check would repeat the condition on nextStartTime and latestEndTime, and the two copies could drift apart. Putting both kinds of control into the existing map would be worse, because current readers take every entry in it as orderable now.

Take 10:00 as the current time, with control A open from 09:00 to 18:00 and shipping on 2024-07-05, and control B open from 12:00 to 18:00 and shipping on 2024-07-06. Under the present lines the only result is a map with the key "2024-07-05" holding A, and B appears nowhere. Under the new lines that map is the same, and the upcoming map has the key "2024-07-06" holding B. Once the clock is past 12:00, the check on nextStartTime should trigger a rebuild, since the start of B has been handed to updateTimeWindow. B then moves to the active map and the upcoming map becomes empty.

The two maps should never contain the same control. At present the getter reads the clock once and isInOrderPeriod reads it again for each control. If a start time fell between those reads, a control could count as upcoming by the first reading and as open by the second. I therefore pass the now of the refresh into isInOrderPeriod and into the new isBeforeOrderPeriod. The active test remains startDate < now && endDate > now, so the only difference for existing readers is that all controls of one rebuild are judged at the same instant.

The upcoming test is startDate > now, which is strict on purpose. A control whose start equals now to the millisecond is in neither map, and today's exclusive start bound already keeps it out of the active one. The test also requires endDate > startDate. If the end lies at or before the start, for instance because orderDatetimeTo is unset and converts to the epoch, the control can never become active. Announcing it as opening soon would be a promise that the active map never keeps.

To avoid writing the timestamp arithmetic twice, the conversion becomes a small orderPeriod function that returns the start and end as a pair. The seconds and nanos handling stays as it is, and both predicates destructure the pair. Only isInOrderPeriod reports the bounds through its callback. It still sees every control in the list, so the upcoming filter does not need to report them again.

The selectedStoreInventory setter has to drop both maps. The validity check only looks at corporateControlsMap, and without an inventory the refresh returns before building anything. If the upcoming map were not cleared there, setting the inventory to null would leave the waiting controls of the previous store readable. With both cleared, each getter returns null when no inventory is selected. With an inventory that has no waiting controls, the new getter returns an empty map. Inside the refresh I assign the upcoming map first, so that a non-null corporateControlsMap always means that the other map has been built too.

One limit remains: each getter runs its own refresh, so two consecutive reads may fall on either side of a start time. A control that opens between them can show up in both results, or in neither if the active map is read first. For a message on a screen this is acceptable, and the next read puts it right.

A test should set an inventory with an expired, an open, a waiting and an inverted period, then check that only the open one is active and only the waiting one is upcoming, each under its shipping date key. It should then move the clock past the waiting start and check that the control changes maps, which probably needs a way to control AppDateTimes.currentDateTime(). A last case should set the inventory to null and expect null from both getters.

@@ -4,7 +4,7 @@
  * waiting callbacks, so concurrent callers share one load and are notified when it selects an
  * address or fails. Writes to selectedIdAddress feed a LiveData and flag every main tab for reset
  * when the store code differs from lastInitStoreCode. Corporate product controls from the selected
- * inventory are filtered to their order period, grouped by shipping date and cached until the
+ * inventory are split into open and upcoming ones, grouped by shipping date and cached until the
  * inventory changes or a tracked start or end time passes. The other suspend methods wrap
  * AddressRepository calls and keep the selection in step with the returned addresses.
  */
@@ -176,10 +176,15 @@
     val selectedSlotData = MutableLiveData<Slot.DeliveryTimePeriod?>(null)
 
     /**
-     * Cache built by activeCorporateControlsByDate, keyed by the date key of each control's target
+     * Cache built by refreshCorporateControls, keyed by the date key of each control's target
      * shipping date.
      */
     private var corporateControlsMap: Map<String, List<Sto.StoreInventory.CorporateProductControl>>? = null
+    /**
+     * Built together with corporateControlsMap and keyed the same way, but holds the controls
+     * whose order period has not started yet.
+     */
+    private var upcomingControlsMap: Map<String, List<Sto.StoreInventory.CorporateProductControl>>? = null
     /**
      * Earliest order start seen that was still in the future when the cache was built; passing it
      * forces a rebuild.
@@ -194,9 +199,10 @@
     // 選択された在庫情報。設定時は法人向け商品管理のキャッシュを破棄する
     var selectedStoreInventory: Sto.StoreInventory? = null
         set(value) {
-            // Dropping the cache makes the next read of activeCorporateControlsByDate rebuild from
-            // the new inventory.
+            // Dropping both maps makes the next read of the active or upcoming controls rebuild
+            // from the new inventory.
             corporateControlsMap = null
+            upcomingControlsMap = null
             field = value
         }
 
@@ -236,34 +242,52 @@
 
     // 法人対応（企業向け商品管理）
     val activeCorporateControlsByDate: Map<String, List<Sto.StoreInventory.CorporateProductControl>>? get() {
+        refreshCorporateControls()
+        return corporateControlsMap
+    }
+
+    /**
+     * Controls whose order period is still to start, grouped like activeCorporateControlsByDate.
+     * Null without a selected inventory, empty when no control is due to open.
+     */
+    val upcomingCorporateControlsByDate: Map<String, List<Sto.StoreInventory.CorporateProductControl>>? get() {
+        refreshCorporateControls()
+        return upcomingControlsMap
+    }
+
+    // 法人向け商品管理のキャッシュを必要な場合だけ作り直す
+    private fun refreshCorporateControls() {
         val now = AppDateTimes.currentDateTime()
         // Because && binds tighter than ||, this is true when the cache is empty but the inventory
-        // has a controls list, or when either tracked time has passed; otherwise the cached map
-        // (possibly null) is returned.
+        // has a controls list, or when either tracked time has passed; otherwise the cached maps
+        // (possibly null) are kept.
         val isOutsideValidTime = corporateControlsMap == null && selectedStoreInventory?.corporateProductControlsList != null ||
             (nextStartTime != null && now > nextStartTime!!) ||
             (latestEndTime != null && now > latestEndTime!!)
         if (!isOutsideValidTime) {
-            return corporateControlsMap
-        }
-        // Without a selected inventory, null is returned and the cache is left as it was.
-        val controlsList = selectedStoreInventory?.corporateProductControlsList ?: return null
+            return
+        }
+        // Without a selected inventory there is nothing to build and the maps are left as they were.
+        val controlsList = selectedStoreInventory?.corporateProductControlsList ?: return
+        // Assigned first, so a non-null corporateControlsMap means this map is built as well.
+        upcomingControlsMap = controlsList
+            .filter { it.isBeforeOrderPeriod(now) }
+            .groupBy { controls ->
+                controls.targetShippingDate.toDateKey()
+            }
         corporateControlsMap = controlsList
             .filter {
                 // isInOrderPeriod reports the bounds of every control, including ones outside
                 // their period, so future starts of not-yet-open controls also schedule a rebuild.
-                it.isInOrderPeriod { start, end -> updateTimeWindow(now, start, end) }
+                it.isInOrderPeriod(now) { start, end -> updateTimeWindow(now, start, end) }
             }
             .groupBy { controls ->
                 controls.targetShippingDate.toDateKey()
             }
-        return corporateControlsMap
-    }
-
-    // 注文可能期間内かどうかを判定する。期間の開始・終了は d にも渡す
-    private fun Sto.StoreInventory.CorporateProductControl.isInOrderPeriod(
-        d: (DateTime, DateTime) -> Unit,
-    ): Boolean {
+    }
+
+    // 注文可能期間の開始・終了を日時に変換する
+    private fun Sto.StoreInventory.CorporateProductControl.orderPeriod(): Pair<DateTime, DateTime> {
         // Timestamp seconds and nanos are converted to epoch milliseconds. Example: seconds 1 and
         // nanos 500000000 give 1000 + 500 = 1500 ms.
         val startDate = DateTime(
@@ -274,13 +298,28 @@
             orderDatetimeTo.seconds * 1000 + orderDatetimeTo.nanos / 1000000,
             AppDateTimes.defaultZone()
         )
-        val now = AppDateTimes.currentDateTime()
+        return startDate to endDate
+    }
+
+    // 注文可能期間内かどうかを判定する。期間の開始・終了は d にも渡す
+    private fun Sto.StoreInventory.CorporateProductControl.isInOrderPeriod(
+        now: DateTime,
+        d: (DateTime, DateTime) -> Unit,
+    ): Boolean {
+        val (startDate, endDate) = orderPeriod()
         // The bounds are reported before the check, so the callback sees them whether or not the
         // control is currently orderable.
         d(startDate, endDate)
         // Both bounds are exclusive: a control is in period only strictly after its start and
         // strictly before its end.
         return startDate < now && endDate > now
+    }
+
+    // 注文可能期間の開始前かどうかを判定する
+    private fun Sto.StoreInventory.CorporateProductControl.isBeforeOrderPeriod(now: DateTime): Boolean {
+        val (startDate, endDate) = orderPeriod()
+        // A period that ends at or before its start never opens, so it is not upcoming either.
+        return startDate > now && endDate > startDate
     }
 
     // 出荷日を "yyyy-MM-dd" 形式のキーにする
